The privacy consent test only covers refusal: with the box unticked, both ways in are turned away. Nothing checks that ticking the box again lifts the gate. If the refusal stuck, or a refused tap left the choice screen broken, players who untick and retick would be locked out and every test would still pass. Both ways in need to be checked after consent is given back.

Today privacyConsentGatesBothWaysInAndTheLinksOpenTheTerms clicks yzx_top_slogin_cb once, which turns consent off. It then taps visitor and account and expects two toasts reading 请先同意用户隐私及注册协议, with mflogin never opening. After that it follows the two terms links. The test ends while consent is still withdrawn. Every other test taps visitor or yzx_top_slogin_pa on a fresh choice screen where consent was never touched. So the path from refused back to allowed is never run. A gate that latches after one refusal, or a checkbox whose second click does not restore the flag, would go unnoticed.

I want two new cases next to the existing consent test, one for each way in, because the two buttons lead to different results. In the account case I untick the box, get refused on visitor, and assert the single toast. Then I tick the box again and tap yzx_top_slogin_pa. The toast count must still be 1, mflogin must be showing, and logins(main) must be empty, because opening the account dialog is not a login. In the visitor case the refusal comes from the account button, and I assert mflogin is not showing. After re-ticking, visitor must go all the way through loggedIn. That helper already requires login4 to be the only login result, so a stray failure code from the refused tap would fail it as well.

I considered extending the existing test after the links instead. But that test goes into the privacy dialog and comes back. The choice screen is looked up again by tag there, and it may be a recreated fragment with a reset checkbox. That would mix two questions into one. Separate tests starting from a fresh start() keep the consent round trip on its own. I also avoid counting toasts after the visitor login succeeds, because a successful visitor login may show toasts of its own that this file never pins down. I count only up to the moment before the allowed tap.

Expected values follow from the current lines. A fresh demo has shown no toasts. One untick plus one refused tap gives shownToastCount 1 with the consent text. Re-ticking and tapping the account button should leave it at 1 and open mflogin. Today no test would notice if that tap gave 2 and mflogin stayed closed. In the visitor case, after unticking, tapping the account button gives 1 toast with mflogin absent. Re-ticking and tapping visitor must produce login4 and nothing else.

The class comment lists the paths this file covers, and it names privacy consent only as a gate. I'll add that consent given back after a refusal is covered too, so the list stays true. No helper changes; click, dialog, showing, toast, logins and loggedIn are used exactly as the other tests use them.

@@ -1,6 +1,7 @@
 /*
  * Runs the demo's login paths through to the game's login callback. The paths are privacy consent,
- * visitor, registration, account login with history, phone code with password reset, saved
+ * consent given back after a refusal, visitor, registration, account login with history, phone
+ * code with password reset, saved
  * sessions, the registration limit and the real-name check. start keeps every controller so that
  * finishAll can destroy them all after the test. Results arrive as strings in main.results.
  * loggedIn waits for login4, requires it to be the only login result, clears the list and returns
@@ -148,6 +149,39 @@
         click(dialog(main, "mflogintype"), "yzx_top_slogin_ys3");
         assertEquals(server.url() + "/register.html", page(main));
         assertTrue(logins(main).isEmpty());
+    }
+
+    @Test
+    public void consentGivenBackOpensTheAccountDialog() {
+        RecordingMain main = start();
+        DialogFragment select = dialog(main, "mflogintype");
+        // One refusal first, so the gate has fired once before consent is ticked again.
+        click(select, "yzx_top_slogin_cb");
+        click(select, "yzx_top_slogin_visitor");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先同意用户隐私及注册协议", toast());
+        // Ticked again, the account button must open its dialog with no further toast and no
+        // login result.
+        click(select, "yzx_top_slogin_cb");
+        click(select, "yzx_top_slogin_pa");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(showing(main, "mflogin"));
+        assertTrue(logins(main).isEmpty());
+    }
+
+    @Test
+    public void consentGivenBackLetsTheVisitorLogIn() {
+        RecordingMain main = start();
+        DialogFragment select = dialog(main, "mflogintype");
+        // The account button is refused while consent is off. Ticked again, visitor must log in
+        // with login4 as the only login result.
+        click(select, "yzx_top_slogin_cb");
+        click(select, "yzx_top_slogin_pa");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(showing(main, "mflogin"));
+        click(select, "yzx_top_slogin_cb");
+        click(select, "yzx_top_slogin_visitor");
+        assertNotNull(loggedIn(main));
     }
 
     @Test
